When the server socket fails to open after a QR scan, the connection service gives up at once and broadcasts the failure. A server that is slow to start, or a network that has only just come up, then forces the user to scan again.

A failed open should be tried again, four tries in all with growing pauses, and receivers should hear about the failure only when the last try fails. A drop after the socket is up stays final. A new valid scan, a disconnect or stopping the service must end pending tries; an unreadable code must not disturb them.

Today a single failed socket open ends the whole flow. upadteServerConnectState broadcasts whatever it is given through updateState, and for STATE_SOCKET_FAIL it then only sets the connect state to 0. Nothing in that branch calls requestServerConnect again, so the only way forward is another start of the service, which in practice probably means another scan.

That is harsh for this flow, because the server step begins at a fragile moment. The header comment says the server connection is opened once Wi-Fi reports connected. At that point the address or route may not have settled yet, and the program at the other end may still be starting. Both problems tend to clear within seconds, while the credentials and the address from the code are still held in fields. The service has everything it needs to try again on its own.

I want the retry here and not in the helper behind sdaServerConnect. The service already decides what each state means, it has a main-thread handler that can delay work, and it knows when a scan replaces another or when it is being destroyed. It also controls the broadcast, which matters because a retry hidden from receivers only works if the early failures are held back at the same point. Repeating the whole flow from the Wi-Fi join would be another option, but it would redo a step that has just succeeded.

The shape I settle on keeps requestServerConnect as the way to begin a connection, so whatever calls it today needs no change. It resets the bookkeeping, marks the service as connecting and makes the first attempt. The existing body, which fetches the helper, sets the callback and passes the address and port, moves into attemptServerConnect, and each retry runs that same body. Fetching the instance again each time is deliberate: I do not want a retry to depend on a reference taken by an earlier attempt.

Attempts are counted when they start, not when they fail. If two failure reports arrive for one attempt, the second merely replaces the queued retry and does not use up another try. The limit is four attempts, with waits of 1000, 2000 and 4000 milliseconds between them. That adds at most seven seconds of waiting, on top of whatever the attempts themselves take. A fixed short interval would spend all its tries in the first moments, when the network is least likely to be ready.

Take a server that refuses twice and then accepts. Under the present lines the first STATE_SOCKET_FAIL is broadcast, the connect state goes to 0, and that is the end. Under the new lines the first failure finds serverAttempts at 1, so a retry is queued for 1000 milliseconds and nothing is broadcast. The second finds it at 2 and waits 2000. The third attempt reports STATE_SOCKET_SUCCESS, which is broadcast, sets the state to 1 and starts the device info thread as it does now.

Now take a server that never answers. The first three failures are held back, and the fourth finds serverAttempts equal to MAX_SERVER_ATTEMPTS, so canRetryServerConnect returns false. The failure goes through updateState with its own state code and message and the connect state is set to 0, the same result as today but later and only once for that scan. The connect state is also set to 0 on every held-back failure, so code that asks SdaStateManager during the waits does not get a stale 1.

Retries apply only while a connection is being opened. Once the socket succeeds, stopServerRetry clears the connecting mark, so a later STATE_SOCKET_FAIL is reported immediately, as it is now. STATE_SOCKET_DISCONNECTED also stays final: it is broadcast, the state goes to 0 and exit is called. A disconnect may well be intended by the other side, and reopening the socket against that would be a different feature. It also cancels any queued retry, since receivers have just been told that the connection is over.

That last choice leaves one thing to check in the helper. If it reports a disconnect right after every failed open, the disconnect would cancel the retry that the failure has just queued. I would also confirm that asking the same helper to connect again after a failure is supported, although a second scan after a failure probably takes that route already.

A new scan needs care because parseQrCode overwrites the address fields that a retry reads. If an old retry stayed queued, it could try the new server's address before the new network is joined. So once a code parses, onStartCommand cancels pending retries before requesting Wi-Fi. Parsing and cancelling happen in one main-thread call, so a queued retry cannot run between them. The replaced connection gets no failure broadcast for its cancelled retry, which seems right, as the new scan takes its place.

An unreadable code exposes a weakness in the current parsing. The four fields are assigned one by one as the values are read, so a code that has SSID, PASSWORD and IP but no PORT throws a JSONException after three of them have changed. Suppose the held port is 9000 and such a code carries a different IP: today the fields end up with the new IP and port 9000. With a retry pending, that mixture would actually be used. Reading all four values into locals first and assigning them only when every one is present means a bad code leaves the running connection with its own address and its remaining tries.

Destruction is the other place where a delayed action could outlive its reason. onDestroy now cancels the queued retry before exit closes the helper. The callback can still post a report afterwards, so a serviceDestroyed flag makes canRetryServerConnect refuse from then on, and a late failure is handled as it is now, without a new attempt. All of this state is touched only on the main thread, because the helper reports are posted there and the lifecycle methods run there, so no locking is needed.

Three comments would become false and have to change with the behaviour: the header, which says progress is rebroadcast without any exception, the one above updateState, which claims every state goes out, and the one inside upadteServerConnectState, which says a socket failure only resets the state. EngineerAfterSale creates the Intent for this service, and nothing about that call or the extras in the broadcast changes. What receivers notice is a later failure, and possibly repeated progress states if the helper emits any at the start of each attempt.

A test with a fake helper and a controllable main looper should pin down the attempt count and the 1000, 2000 and 4000 millisecond waits, and that only the fourth failure is broadcast. It should also cover success on a later attempt, a failure after success being reported at once, and no further attempt after a disconnect or after onDestroy. Two scan cases complete it: a valid second code drops the pending retry, and a code without PORT leaves the pending retry with the old address.

@@ -2,9 +2,10 @@
  * Background service that drives a connection from a scanned QR code. It parses Wi-Fi credentials
  * and a server address, joins the network, and then opens the server connection once Wi-Fi reports
  * connected. Progress from both helpers arrives on callbacks, is posted to the main thread and
- * rebroadcast locally with its state code and message. After the socket succeeds, a worker thread
- * sends the device info JSON. SdaStateManager's connect state is 1 while the socket is up and 0
- * after failure, disconnect or destroy.
+ * rebroadcast locally with its state code and message. A server connection that does not open is
+ * tried again a few times, and only the last of those failures is rebroadcast. After the socket
+ * succeeds, a worker thread sends the device info JSON. SdaStateManager's connect state is 1 while
+ * the socket is up and 0 after failure, disconnect or destroy.
  */
 package com.cymerio.engineermode.aftersale.sda;
 
@@ -28,8 +29,31 @@
     private static final String BROADCAST_ACTION_SELFCHECK = "com.ndt.msg.selfCheck";
 
     /**
-     * Filled by parseQrCode and read later by both connect requests, so parsing must finish before
-     * requestWifiConnect runs.
+     * How often one server connection is tried before its failure is reported. The wait before the
+     * first retry is SERVER_RETRY_BASE_DELAY_MS, and it doubles before each further one.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 4;
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retry state of the current server connection. serverConnecting is true from the first attempt
+     * until the connection succeeds, finally fails or is given up. All of it is touched only on the
+     * main thread.
+     */
+    private boolean serverConnecting = false;
+    private int serverAttempts = 0;
+    private boolean serviceDestroyed = false;
+
+    private final Runnable serverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptServerConnect();
+        }
+    };
+
+    /**
+     * Filled by parseQrCode, all together and only from a complete code. Both connect requests and
+     * every server retry read them later, so parsing must finish before requestWifiConnect runs.
      */
     private String needConnectedSSID = null;
     private String needConnectedPassword = null;
@@ -66,6 +90,9 @@
                 boolean parRet = parseQrCode(qrCode);
 
                 if (parRet) {
+                    // The address now belongs to the new code, so a retry left over from the
+                    // previous scan must not use it before the new network is joined.
+                    stopServerRetry();
                     requestWifiConnect();
                 } else {
                     LogUtil.d(TAG, "parse server info error");
@@ -92,6 +119,10 @@
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy...");
 
+        // Neither a queued retry nor a failure reported late may reopen the connection.
+        serviceDestroyed = true;
+        stopServerRetry();
+
         // sdaServerConnect is still null when Wi-Fi never reached the connected state.
         if (sdaServerConnect != null) {
             sdaServerConnect.exit();
@@ -109,7 +140,24 @@
         wifiConnect.requestWifiConnect(needConnectedSSID, needConnectedPassword);
     }
 
-     private void requestServerConnect() {
+    /**
+     * Begins a new server connection with its full number of attempts, replacing any retry that is
+     * still queued.
+     */
+    private void requestServerConnect() {
+        stopServerRetry();
+        serverConnecting = true;
+        attemptServerConnect();
+    }
+
+    /**
+     * Makes one attempt. It is counted here, at its start, so that a failure reported twice does
+     * not use up two attempts.
+     */
+     private void attemptServerConnect() {
+        serverAttempts++;
+        LogUtil.d(TAG, "attemptServerConnect  attempt = " + serverAttempts);
+
         sdaServerConnect =  SdaServerConnect.getInstance(EngineerAfterSale.mInstance);
         sdaServerConnect.setConnectCallBack(serverConnectCallBack);
         sdaServerConnect.requestServerConnect(needConnectedServerIp, needConnectedServerPort);
@@ -156,26 +204,62 @@
     private void upadteServerConnectState(int state, String info) {
 
         LogUtil.d(TAG, "upadteServerConnectState  state = " + state + ", info = " + info);
+
+        // A failed attempt with tries left is not the outcome yet, so it is not broadcast.
+        if (state == SdaConnectCallback.STATE_SOCKET_FAIL && canRetryServerConnect()) {
+            SdaStateManager.setConnectState(0);
+            scheduleServerRetry();
+            return;
+        }
+
         updateState(state, info);
 
         // On socket success the device info is gathered and sent on a separate thread, because
         // loadDeviceInfo reads properties and queries the IMEI. A disconnect also closes the
-        // socket through exit, while a socket failure only resets the state.
+        // socket through exit, while a final socket failure only resets the state. Each of the
+        // three ends the current connection attempt, so no retry may stay queued.
         if (state == SdaConnectCallback.STATE_SOCKET_SUCCESS) {
+            stopServerRetry();
             SdaStateManager.setConnectState(1);
             LoadDeviceInfoThread loadThread = new LoadDeviceInfoThread();
             loadThread.start();
         } else if (state == SdaConnectCallback.STATE_SOCKET_DISCONNECTED) {
+            stopServerRetry();
             SdaStateManager.setConnectState(0);
             sdaServerConnect.exit();
         } else if (state == SdaConnectCallback.STATE_SOCKET_FAIL) {
+            stopServerRetry();
             SdaStateManager.setConnectState(0);
         }
     }
 
     /**
-     * Every state from both helpers goes out through LocalBroadcastManager, so only receivers in
-     * this process see it.
+     * Only a connection that is still being opened is retried. A failure after the socket was up,
+     * or after the service was destroyed, is final.
+     */
+    private boolean canRetryServerConnect() {
+        return serverConnecting && !serviceDestroyed && serverAttempts < MAX_SERVER_ATTEMPTS;
+    }
+
+    private void scheduleServerRetry() {
+        long delay = SERVER_RETRY_BASE_DELAY_MS << (serverAttempts - 1);
+        LogUtil.d(TAG, "scheduleServerRetry  failed attempt = " + serverAttempts
+                + ", delay = " + delay);
+
+        // At most one retry is queued, even if the same failure is reported twice.
+        mainHandler.removeCallbacks(serverRetryRunnable);
+        mainHandler.postDelayed(serverRetryRunnable, delay);
+    }
+
+    private void stopServerRetry() {
+        mainHandler.removeCallbacks(serverRetryRunnable);
+        serverConnecting = false;
+        serverAttempts = 0;
+    }
+
+    /**
+     * States from both helpers go out through LocalBroadcastManager, so only receivers in this
+     * process see them. Socket failures that are going to be retried never get here.
      */
     private void updateState(int state, String info) {
         Intent intent = new Intent("com.cymerio.action.sda.update.state");
@@ -189,10 +273,17 @@
         LogUtil.d(TAG, "parseQrCode");
         try {
             JSONObject jObject = new JSONObject(qrJson);
-            needConnectedSSID = jObject.getString("SSID");
-            needConnectedPassword = jObject.getString("PASSWORD");
-            needConnectedServerIp = jObject.getString("IP");
-            needConnectedServerPort = jObject.getInt("PORT");
+            String ssid = jObject.getString("SSID");
+            String password = jObject.getString("PASSWORD");
+            String serverIp = jObject.getString("IP");
+            int serverPort = jObject.getInt("PORT");
+
+            // Stored only once all values are read, so an incomplete code cannot change the
+            // address that a pending retry is going to use.
+            needConnectedSSID = ssid;
+            needConnectedPassword = password;
+            needConnectedServerIp = serverIp;
+            needConnectedServerPort = serverPort;
 
             LogUtil.d(TAG, "ssid = " + needConnectedSSID +
                     ", ip = " + needConnectedServerIp + ", port = " + needConnectedServerPort);
